The embed script is built from whatever address is configured, without checking it. A bare host with a port, an address with no scheme, or a blank host still produces a script tag, but its protocol and host parameters come out as "null", so the widget silently fails to load. Stray whitespace around a URL makes parsing throw only after the token has been fetched. That failure is then logged as a token lookup failure.

The address should be trimmed and checked before any token request. Only absolute http or https URLs with a host should be accepted. A bad address should produce a log message that names the actual problem and leave the page without the script. For valid addresses, the script markup must stay exactly as it is today.

Today getEmbedScript reads the app id and the external URL, asks the client for an access token, and only inside the token's map builds the script address. It calls URI.create on the external URL, or on the base host when the external URL is blank, and resolves "/api/application/embed" against it. Then it takes the scheme and authority of the result as the protocol and host query parameters. Any exception in that map lands in the onErrorResume further down. That handler logs "Failed to get MaxKB application access token" and completes empty.

Nothing checks that the configured value is a usable absolute URL. Take "localhost:8080", a natural thing to type into a host field. URI.create parses it as an opaque URI with scheme "localhost" and scheme-specific part "8080". Resolving against an opaque URI just returns the argument, so maxkbUri becomes the relative "/api/application/embed". Its scheme and authority are both null, and the page receives src="/api/application/embed?protocol=null&host=null&token=…". That points at the blog's own origin and cannot work. A bare "localhost" goes the same way, and so does an empty host when the external URL is blank. An empty string parses to an empty URI, resolving gives the same relative path, and both parameters are again null.

The second problem is ordering and attribution. Take the value " http://localhost:8080" with a leading space. URI.create throws an IllegalArgumentException, but only after the token request has already completed. The throw happens inside map, so the log reports a token failure. Someone reading that log would look at the app id or the remote service rather than at the URL they typed.

The fix is to compute and validate the embed address before the token request, in a method of its own. That method trims the address. It rejects blank input, parses with new URI so a syntax problem carries a precise message, and requires the scheme to be http or https, case-insensitively, with a non-blank authority. Only then does it resolve the embed path. Every rejection is an IllegalArgumentException, and every one except the blank case has a message that quotes the offending address. getEmbedScript catches that, logs the message once, and returns Mono.empty() without calling the client.

I considered leaving everything inside the map and only improving the log text. But the address does not depend on the token at all. Building it afterwards means a misconfiguration still costs a network round trip on every page render, because process runs on each render once embed() is true. It also keeps the misleading attribution. Resolving first is the simpler shape as well: the map becomes a one-line call that puts the already-resolved URI and the token into the markup.

I also thought about repairing scheme-less input by prefixing a default scheme. That would guess between http and https, and a wrong guess produces a script that silently fails to load, which is exactly what I want to stop. Rejecting with a message that says the address must start with http:// or https:// is honest, and the administrator can fix it in one edit.

The markup itself moves into buildEmbedScript unchanged. It takes the same text block with the same format arguments: the resolved URI, its scheme, its authority and the token. In the new method the closing delimiter sits at the same indentation as the content lines, just as it does now. The stripped output is therefore byte-for-byte the same. The embed path becomes the constant EMBED_PATH so the string lives in one place. The existing comments about absolute-path resolution dropping any base path, and about the authority carrying the port, move with the code and stay true.

For valid input nothing visible changes. Take "http://localhost:8080/sub". Both before and after, this yields http://localhost:8080/api/application/embed, with protocol=http and host=localhost:8080 in the query. The same holds for an external URL that overrides the host, since the choice between the two is the same isNotBlank test, only hoisted out of the lambda. For invalid input the outward result is also unchanged: process still adds no script. What differs is that no token request is made, and the log line names the address problem. With trimming, " http://localhost:8080" now simply works.

Calling configGetter.getBaseConfig().host() eagerly instead of inside map adds no new failure mode. getBaseConfig() is already called on the first line of the method for the app id. If base settings are not loaded, it throws there as before, and the Mono.defer in process still routes that to its onErrorResume. Choosing the host is also safe when the external URL is non-blank: the host is not read in that case, as before.

A few edge cases need deciding. A scheme like "HTTPS" passes the case-insensitive check, and resolve keeps it as written, which matches today's behaviour for valid mixed-case input. An address like "http:///path" has an http scheme but no authority and is rejected, where today it would emit host=null. Any other scheme, say ftp, is now rejected rather than passed through to a script that cannot load it. new URI does not accept the raw whitespace that trimming removes, so surrounding spaces are the only normalisation and internal garbage still fails parsing.

Beyond the method body, a few other parts need attention. The comment on the remaining onErrorResume should say that only token failures reach it now. The class header comment should state that the address is checked before the token is fetched and what counts as valid. URISyntaxException needs an import. resolveEmbedUri and buildEmbedScript are static and package-private so tests can reach them directly without stubbing the client.

Tests should pin several behaviours. resolveEmbedUri should return http://localhost:8080/api/application/embed for "http://localhost:8080/sub" and for the same value with surrounding spaces. It should throw for "localhost:8080", "localhost", "", null, "ftp://localhost" and "http:///x". buildEmbedScript should produce exactly the current markup for a known URI and token. With a mocked client, getEmbedScript on an invalid address should complete empty without ever calling getApplicationAccessToken, while a token error should still complete empty.

@@ -1,14 +1,17 @@
 /*
  * Adds a MaxKB embed script to rendered page heads when the display setting enables embedding. It
- * fetches the configured application's access token through MaxKBClient and builds the script URL
- * from the external URL, or from the base host when that is blank. It then appends the markup to
- * the head model as a text node. Any failure is logged and leaves the head without the script.
+ * checks the address taken from the external URL, or from the base host when that is blank, and
+ * only then fetches the configured application's access token through the client. The address
+ * must be an absolute http or https URL with a host; surrounding whitespace is ignored. It then
+ * appends the markup to the head model as a text node. Any failure is logged and leaves the head
+ * without the script.
  */
 package run.halo.maxkb;
 
 import com.google.common.base.Throwables;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,7 @@
 @Component
 public class MaxKBEmbedHeadProcessor implements TemplateHeadProcessor {
     private static final Logger log = LoggerFactory.getLogger(MaxKBEmbedHeadProcessor.class);
+    private static final String EMBED_PATH = "/api/application/embed";
 
     private final MaxKBClient client;
     private final MaxKBConfigGetter configGetter;
@@ -59,39 +63,70 @@
         String appId = configGetter.getBaseConfig().app().getValue();
         // A non-blank external URL takes the place of the base host in the script address.
         String externalUrl = configGetter.getDisplaySetting().externalUrl();
+        String address = StringUtils.isNotBlank(externalUrl)
+            ? externalUrl
+            : configGetter.getBaseConfig().host();
+        // The address is checked before the token request, so a bad setting costs no remote
+        // call and is reported as an address problem.
+        URI embedUri;
+        try {
+            embedUri = resolveEmbedUri(address);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid embed script address: {}", e.getMessage());
+            return Mono.empty();
+        }
         return client
             .getApplicationAccessToken(appId)
             .map(MaxKBClient.MaxKBApplicationAccessToken::access_token)
-            .map(accessToken -> {
-                // Resolving an absolute path replaces any path in the base URL. A base ending in
-                // /sub gives the same scheme and authority with path /api/application/embed.
-                URI maxkbUri = URI
-                    .create(
-                            StringUtils.isNotBlank(externalUrl)
-                                    ? externalUrl
-                                    : configGetter.getBaseConfig().host()
-                    )
-                    .resolve("/api/application/embed");
-                // The authority includes a port when one is present. Scheme and authority are
-                // passed to the script as separate query parameters.
-                String protocol = maxkbUri.getScheme();
-                String host = maxkbUri.getAuthority();
-                return """
-                    <script
-                    async
-                    defer
-                    src="%s?protocol=%s&host=%s&token=%s">
-                    </script>
-                    """
-                    .formatted(maxkbUri, protocol, host, accessToken);
-            })
+            .map(accessToken -> buildEmbedScript(embedUri, accessToken))
             .onErrorResume(e -> {
-                    // Token lookup failures are logged here and turned into an empty result, so
-                    // process adds no script.
+                    // Only token lookup failures reach this point, since the address is checked
+                    // before the request. They are logged here and turned into an empty result,
+                    // so process adds no script.
                     log.error("Failed to get MaxKB application access token", e);
                     return Mono.empty();
                 }
             );
+    }
+
+    static URI resolveEmbedUri(String address) {
+        if (StringUtils.isBlank(address)) {
+            throw new IllegalArgumentException("address is blank");
+        }
+        String trimmed = address.trim();
+        URI baseUri;
+        try {
+            baseUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                "address is not a valid URI: " + trimmed + " (" + e.getMessage() + ")", e);
+        }
+        String scheme = baseUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                "address must start with http:// or https://: " + trimmed);
+        }
+        if (StringUtils.isBlank(baseUri.getAuthority())) {
+            throw new IllegalArgumentException("address has no host: " + trimmed);
+        }
+        // Resolving an absolute path replaces any path in the base URL. A base ending in
+        // /sub gives the same scheme and authority with path /api/application/embed.
+        return baseUri.resolve(EMBED_PATH);
+    }
+
+    static String buildEmbedScript(URI embedUri, String accessToken) {
+        // The authority includes a port when one is present. Scheme and authority are
+        // passed to the script as separate query parameters.
+        String protocol = embedUri.getScheme();
+        String host = embedUri.getAuthority();
+        return """
+            <script
+            async
+            defer
+            src="%s?protocol=%s&host=%s&token=%s">
+            </script>
+            """
+            .formatted(embedUri, protocol, host, accessToken);
     }
 
     /**
